The master admin complaints screen always opens on the new complaints tab. Another screen that wants to send the admin to completed complaints or to units has no way to ask for it, so the admin must find the tab by hand.

Let callers name the starting tab with an optional string extra called `tab`, taking `new`, `in_progress`, `completed` or `units`. Honour it as well when the request reaches a copy of the screen that is already open. Without the extra, or with an unrecognised value, the screen must behave as it does today, and a recreated screen must keep the admin's current tab.

The screen is a pager with four pages, and the adapter decides what each holds: position 0 builds the new complaints fragment, 1 the in-progress one, 2 the completed one and 3 the units one. A freshly created pager sits on position 0. In the lines of onCreate that join the pager to the tabs, nothing asks for another page, so every start ends on new complaints whatever the caller wanted.

The cause is simply that the starting intent carries no such request. MasterAdminMainActivity starts this activity with a bare intent, which is fine for a general entry from the bottom bar. A more specific entry, say from a summary of completed work, has nothing to put in its intent that this class would read.

I want the request to be an intent extra, because that is how this screen already talks to others: the complaint details screen gets its id that way. A string value suits it better than a raw page number. A number would tie each caller to the current tab order, and moving a tab later would silently send those callers to the wrong page. A name such as completed keeps its meaning wherever the page ends up.

That means the names have to be turned into positions in one place, and the positions must agree with the adapter. Today the adapter switches on bare 0, 1, 2 and 3 and reports a count of 4. If I wrote those numbers a second time in the lookup, the two could drift apart. So I give each position a private constant and use the same constants in the lookup and in getItem, with the page count defined beside them.

The key and the four accepted names become public constants, since other classes are meant to use them. The positions stay private, because they are an internal matter of the pager. An extra private marker of -1 stands for no usable request. It cannot collide with a real page, as those start at 0.

Where the request is applied in onCreate matters. The page change listener is what moves the tab highlight when the pager moves. If I set the page before that listener is attached, the pager would show completed complaints while the highlight stayed on the first tab. So the call goes after both listeners are attached, and the existing wiring then keeps the two in step without any separate tab selection.

Recreation is the next case. If the admin arrives with completed, swipes to units and rotates the device, the activity is created again with the same intent still attached. The pager saves and restores its own current page, so the original request should not compete with it. I therefore apply the extra in onCreate only when savedInstanceState is null, which makes the rule explicit instead of leaning on the restore happening later.

A caller may also use launch flags that reuse an open copy of the screen instead of creating another. In that case onCreate does not run and the platform delivers the intent to onNewIntent. Without handling there, the extra would work or be ignored depending on whether the screen happened to be open. I override onNewIntent, call super first, and pass the new intent through the same helper. Nothing re-reads the stored intent for this purpose, so I do not replace it.

Two inputs show the difference. Take a fresh start with tab set to completed: under the present lines the extra is never looked at and the pager stays on position 0, new complaints. Under the new lines the lookup gives 2, the pager moves to 2, getItem(2) builds the completed fragment, and the page listener highlights the third tab.

Now take a fresh start with no extra, which is what the existing entry from MasterAdminMainActivity sends. getStringExtra returns null, the lookup answers -1, and the pager is not touched, so it stays on position 0 exactly as now. The null check has to come before the switch, because switching on a null string throws, and this ordinary path would then crash.

An unrecognised value such as archived falls to the default branch and also gives -1. I prefer that to throwing, since a misspelt name should still land the admin on a usable complaints screen. On a reused screen the same answer leaves the current page alone instead of jumping back to the first, because an intent that names no tab is not a request to change tabs. Matching is exact, so Completed with a capital counts as unrecognised.

I move the pager without smooth scrolling. On a fresh start there is nothing on display yet to scroll from, and on a reused screen a direct jump from new complaints to units reads better than sliding past the two pages in between. Swiping and tapping tabs keep their present behaviour, as their listeners are unchanged. The heading text is not part of this either: setActionBarTitle still writes only what it is handed.

The comments need to keep up. The class summary should mention the optional extra, since that is where a reader looks for the way in. The comment in getItem spells out the numbers in tab order, and once the cases carry names it is more useful for it to say that the same constants serve the tab lookup. The note in getCount about showing four pages likewise gives way to one about the shared count.

Tests should pin each of the four names to its page, and should check the selected tab as well as the pager's current item, since the ordering against the listeners is the easiest thing to break. Beyond that I want a start without the extra and one with an unknown name both landing on position 0, a recreated screen keeping a page the admin chose after arriving, and a new intent moving an open screen from one tab to another while one without the extra leaves it where it is.

@@ -4,6 +4,8 @@
  * complaints item and otherwise starts MasterAdminMainActivity with a for extra naming the section
  * to open. On creation it requests camera and storage permission if missing and wires logout.
  * Complaint taps arrive through viewComplaintDetails, which opens a details screen for that id.
+ * A caller may name the tab to show with the optional tab extra; a fresh screen started without
+ * it opens on new complaints.
  */
 package com.allara.app.ownersassociationapp.masterAdmin.activity;
 
@@ -43,6 +45,28 @@
         UnitsInterface, NewComplaintsInterface,
         ESCTDealingsByMasterAdminFragmentInterface,StaffsFragmentInteraction {
 
+    /**
+     * Optional String extra naming the tab to show. It takes one of the TAB_ values below; when it
+     * is absent or holds anything else, the pager is left on the page it already has.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Values for EXTRA_TAB, one for each page of the pager.
+    public static final String TAB_NEW = "new";
+    public static final String TAB_IN_PROGRESS = "in_progress";
+    public static final String TAB_COMPLETED = "completed";
+    public static final String TAB_UNITS = "units";
+
+    // Pager positions in tab order, shared by the adapter and the lookup of EXTRA_TAB values.
+    private static final int POSITION_NEW = 0;
+    private static final int POSITION_IN_PROGRESS = 1;
+    private static final int POSITION_COMPLETED = 2;
+    private static final int POSITION_UNITS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Stands for an intent that names no known tab.
+    private static final int POSITION_UNKNOWN = -1;
+
     ActivityComplaintsForMasterAdminBinding binding;
     MarshmallowPermission marshmallowPermission;
 
@@ -87,6 +111,12 @@
         // tab, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Runs only after both listeners are attached, so that moving the pager also moves the tab
+        // highlight. A recreated screen skips it, because the pager restores its own page.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         binding.logout.setOnClickListener(view -> askToLogOut());
     }
@@ -130,6 +160,49 @@
     }
 
     /**
+     * Reached when a caller's intent is delivered to an already open screen instead of starting a
+     * second one, so the tab it names is honoured there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, and leaves it alone when no known tab is
+     * named.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionForTab(intent.getStringExtra(EXTRA_TAB));
+        if (position != POSITION_UNKNOWN) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Translates an EXTRA_TAB value into its pager position, or POSITION_UNKNOWN.
+     */
+    private int positionForTab(String tab) {
+        // The extra is optional, and a switch on a null String would throw.
+        if (tab == null) {
+            return POSITION_UNKNOWN;
+        }
+        switch (tab) {
+            case TAB_NEW:
+                return POSITION_NEW;
+            case TAB_IN_PROGRESS:
+                return POSITION_IN_PROGRESS;
+            case TAB_COMPLETED:
+                return POSITION_COMPLETED;
+            case TAB_UNITS:
+                return POSITION_UNITS;
+            default:
+                return POSITION_UNKNOWN;
+        }
+    }
+
+    /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -141,16 +214,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position follows tab order: 0 new, 1 in progress, 2 completed, 3 units; each call
-            // builds a fresh fragment with empty arguments.
+            // Position follows tab order, through the same constants that positionForTab returns;
+            // each call builds a fresh fragment with empty arguments.
             switch (position) {
-                case 0:
+                case POSITION_NEW:
                     return NewComplaintsFragment.newInstance("", "");
-                case 1:
+                case POSITION_IN_PROGRESS:
                     return InProgressComplaintsFragment.newInstance("", "");
-                case 2:
+                case POSITION_COMPLETED:
                     return CompletedFragment.newInstance("", "");
-                case 3:
+                case POSITION_UNITS:
                     return UnitsFragment.newInstance("", "");
             }
             return null;
@@ -162,8 +235,8 @@
          */
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page for each of the pager positions declared at the top of the activity.
+            return PAGE_COUNT;
         }
     }
 
